RequestJni's callback is assigned once in the constructor but is still a mutable field, and the Callback contract it forwards to sits at the far end of the callback section. Tidy this so the forwarding contract reads top-down and the callback cannot be reassigned.

Today every @CalledByNative method, from onRedirectReceived to onCanceled, does one thing: it passes its arguments to `callback`. That field is written only by the constructor, yet it is declared as a plain `private Callback callback`. Nothing stops a later method from reassigning it. That would quietly switch where native events for an in-flight request go. The field's own comment already treats the constructor as the only place the value is set, so the declaration should say so too.

The layout adds to the awkwardness. The Callback interface, whose methods "mirror the native-facing forwarding methods above one for one", is declared after all six forwarding methods. A reader meets `callback.onRedirectReceived(...)` long before seeing the contract it targets, and has to scroll back and forth to check the one-for-one pairing the comment asks maintainers to keep. Declaring the interface first, ahead of the field that holds it, lets the class read top-down: the contract, then the held instance, then the forwarders that feed it.

I move the interface rather than doing something heavier. Merging the forwarders into the interface is not possible, because native code binds to the @CalledByNative methods on RequestJni by name. Renaming or re-wrapping is also out, because implementers of RequestJni.Callback depend on the exact signatures. So the interface body stays character for character, and only its position and the word "above" in its comment change ("below" is now correct). The field becomes `private final Callback callback`. The constructor still assigns it exactly once, so `new RequestJni(this.callback2)` in the request class compiles as before, and classes implementing RequestJni.Callback are unaffected.

Behaviour does not change. A native onSucceeded(42) still reaches callback.onSucceeded(42), and a native onCanceled() still reaches callback.onCanceled(). The only observable difference is at compile time: a statement such as `this.callback = other;` in a new method compiles today and is rejected afterwards. The existing null remark stays accurate, because the constructor still performs no check. No native signature or annotation is touched, so the generated JNI bindings remain the same.

@@ -21,10 +21,24 @@
 public class RequestJni {
 
   /**
+   * Its methods mirror the native-facing forwarding methods below one for one. Adding a native
+   * callback means adding both a forwarding method and a matching method here.
+   */
+  @Api
+  public interface Callback {
+    void onRedirectReceived(String location, int statusCode, String[] httpHeaders,boolean disableMutableReferrerPolicy, String method, String identifier);
+    void onResponseStarted(int httpStatusCode, String httpVersion, String[] httpHeaders,boolean wasFetchedViaSpdy, String method, String identifier);
+    void onReadCompleted(ByteBuffer byteBuffer, int offset, int capacity, int readBytes, long responseProcessTime);
+    void onSucceeded(long allReceivedBytes);
+    void onError(int errorCode, int internalCode, String message, long receivedByteCount);
+    void onCanceled();
+  }
+
+  /**
    * Never null-checked: each callback method dereferences it, so the constructor must receive a
    * non-null Callback.
    */
-  private Callback callback;
+  private final Callback callback;
 
   public RequestJni(Callback callback) {
     this.callback = callback;
@@ -60,20 +74,6 @@
   @CalledByNative
   private void onCanceled() {
     callback.onCanceled();
-  }
-
-  /**
-   * Its methods mirror the native-facing forwarding methods above one for one. Adding a native
-   * callback means adding both a forwarding method and a matching method here.
-   */
-  @Api
-  public interface Callback {
-    void onRedirectReceived(String location, int statusCode, String[] httpHeaders,boolean disableMutableReferrerPolicy, String method, String identifier);
-    void onResponseStarted(int httpStatusCode, String httpVersion, String[] httpHeaders,boolean wasFetchedViaSpdy, String method, String identifier);
-    void onReadCompleted(ByteBuffer byteBuffer, int offset, int capacity, int readBytes, long responseProcessTime);
-    void onSucceeded(long allReceivedBytes);
-    void onError(int errorCode, int internalCode, String message, long receivedByteCount);
-    void onCanceled();
   }
 
   /**
